When a shopper opens the product parameters dialog and there is nothing to list, the list area stays blank above the confirm button. That looks like a loading failure, not a product without parameters. The dialog should instead say so in the list area, with one centred grey line reading 暂无商品参数. This should happen whether nothing was saved, the saved list holds no items, or the saved value turns out to hold no list at all. When there are parameters, the rows must appear exactly as they do today, and opening and confirming the dialog must work as before.

The dialog restores a JSON string saved under "chooseParams", parses it when it is present, and hands the resulting list to a ShopIntroParamsAdapter on a vertical RecyclerView. The field chosenParams starts as an empty ArrayList so that the adapter gets a non-null list when nothing was saved. That protects the adapter, but it does nothing for the person looking at the screen. An empty list goes through the same path as a full one, and the result is a list with no rows in it.

The need comes from that single path. After parsing, initData always builds a ShopIntroParamsAdapter, calls setParams and attaches it, and never asks whether there is anything to show. A shopper who sees an empty panel with a confirm button cannot tell a product without parameters from data that failed to arrive. The distinction is already known at that point, since chosenParams is right there, so this is where the dialog should decide what to display.

There is a second way to end up with nothing. The result of fromJson is assigned straight to chosenParams, and Gson returns null when the text is the JSON literal null. In that case the empty list the field starts with is overwritten, and setParams receives null, contrary to what the field's comment promises. What the adapter does with null would have to be checked there; it probably fails when asked for its item count. For the new behaviour this is just one more form of "no parameters", so I want it to land in the same branch. I parse into a local savedParams and only replace the field when the result is not null.

For the message itself I consider three places. A dedicated text view in the layout, toggled against the RecyclerView, is the usual approach, but it means changing the layout resource and binding another view. Drawing text over the empty RecyclerView with an item decoration avoids that, but it depends on the view having some height, and a list that wraps its content probably has none when it holds no rows. A real row does not have that problem, because it gives the list something to measure.

So I go with a small private adapter, EmptyParamsAdapter, which reports exactly one item and builds a TextView for it in code. It stays inside this class because it only makes sense for this dialog. The alternative of teaching ShopIntroParamsAdapter about an empty state would change its item count for anything else that uses it, and I would need to check every such place first. Keeping the choice in initData leaves that adapter alone.

The hint row takes the full width and wraps its height, with its text centred, grey and 14sp. The vertical padding is 24dp, converted through TypedValue with the display metrics of the parent, so on a screen with density 3 it comes to 72 pixels above and below the text. Since the text never changes, I set it when the view is created and leave onBindViewHolder empty apart from a comment saying why. The wording sits in a constant at the top of the class. A string resource would be the better home if the app is ever translated, but the message works without one and can move later.

Take the saved text [] as an example. Today it parses to an empty ArrayList, chosenParams is set to it, and a ShopIntroParamsAdapter with no entries is attached, so the shopper sees no rows. With the change, savedParams is that same empty list, chosenParams is set to it, isEmpty is true, and the list gets EmptyParamsAdapter: one row reading 暂无商品参数. The text null parses to null. Today that null reaches setParams; afterwards the field keeps its initial empty list and the same hint row appears.

A saved array with three entries is the case that must not move. It parses to a list of three, isEmpty is false, and the same three calls run as now: construct ShopIntroParamsAdapter with getContext, pass it chosenParams, attach it. The existing GoodsShopTest expects three rows in recycle_goods_params, with the third containing 2000.00元, and nothing on that path changes for it. DetailActivity opens the dialog through newInstance with no arguments, and that signature stays as it is.

The linear layout manager is still set once after either adapter is attached, because both want a plain vertical list. I see no reason to duplicate that call in the branches. Malformed JSON is a separate matter: Gson throws on it today and will go on throwing. Showing "no parameters" for corrupted data would hide a real fault behind a message that claims something else, so I leave that alone.

Two comments would become untrue and need to follow. The class header says the list is always handed to a ShopIntroParamsAdapter, which will only hold when there are parameters. The comment on chosenParams explains the empty start purely as protection for the adapter, whereas now emptiness is what selects the hint row. Both should describe the new split, so that someone reading the field understands why null is kept out of it.

A test should open the dialog with nothing saved, with [] saved and with null saved, and check each time that recycle_goods_params has exactly one row whose text is 暂无商品参数. It should also check that chosenParams is an empty list, not null, in the last case. The three-row case already pinned down guards the other branch. One thing to look at on a device is how the hint sits if the layout gives the list a fixed height, because the row would then probably stay at the top of that area, not in its middle; that is still readable and needs no special handling now.

@@ -1,15 +1,19 @@
 /*
  * Bottom-anchored dialog that lists product parameters restored from shared preferences. initData
  * reads the JSON string saved under "chooseParams" and, when it is present, parses it into
- * chosenParams. It then hands that list to a ShopIntroParamsAdapter on a vertical RecyclerView.
+ * chosenParams. A list with entries goes to a ShopIntroParamsAdapter on a vertical RecyclerView;
+ * without entries the same RecyclerView shows a single hint row from EmptyParamsAdapter instead.
  * The confirm button only dismisses the dialog.
  */
 package quanpin.ling.com.quanpinzulin.popwindow;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -36,7 +40,14 @@
     @BindView(R.id.goods_params_confirm)
     public TextView goods_params_confirm;
     /**
-     * Starts as an empty list, so the adapter still gets a non-null list when nothing was saved.
+     * Shown in the list area when there are no parameters.
+     */
+    private static final String EMPTY_HINT = "暂无商品参数";
+    private static final int EMPTY_HINT_TEXT_SP = 14;
+    private static final int EMPTY_HINT_PADDING_DP = 24;
+    /**
+     * Starts as an empty list and is never set to null by initData. While it is empty, the dialog
+     * shows the hint row in place of parameter rows.
      */
     public List<ShopIntroParamsBean> chosenParams = new ArrayList<>();
 
@@ -84,11 +95,19 @@
             // lose. This lets Gson build ShopIntroParamsBean items rather than generic maps.
             Type type = new TypeToken<ArrayList<ShopIntroParamsBean>>() {
             }.getType();
-            chosenParams = GsonUtil.Companion.getGson().fromJson(chooseParam, type);
+            List<ShopIntroParamsBean> savedParams = GsonUtil.Companion.getGson().fromJson(chooseParam, type);
+            // Gson returns null for the JSON literal null; that counts as having no parameters.
+            if (savedParams != null) {
+                chosenParams = savedParams;
+            }
         }
-        ShopIntroParamsAdapter adapter = new ShopIntroParamsAdapter(getContext());
-        adapter.setParams(chosenParams);
-        recycle_goods_params.setAdapter(adapter);
+        if (chosenParams.isEmpty()) {
+            recycle_goods_params.setAdapter(new EmptyParamsAdapter());
+        } else {
+            ShopIntroParamsAdapter adapter = new ShopIntroParamsAdapter(getContext());
+            adapter.setParams(chosenParams);
+            recycle_goods_params.setAdapter(adapter);
+        }
         recycle_goods_params.setLayoutManager(new LinearLayoutManager(getContext()));
     }
 
@@ -96,4 +115,41 @@
     public void initView() {
 
     }
+
+    /**
+     * Fills the list with one centred hint row when there are no parameters to show.
+     */
+    private static class EmptyParamsAdapter extends RecyclerView.Adapter<EmptyParamsAdapter.HintHolder> {
+
+        @Override
+        public HintHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView hint = new TextView(parent.getContext());
+            hint.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    EMPTY_HINT_PADDING_DP, parent.getResources().getDisplayMetrics());
+            hint.setPadding(0, padding, 0, padding);
+            hint.setGravity(Gravity.CENTER);
+            hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_HINT_TEXT_SP);
+            hint.setTextColor(Color.GRAY);
+            hint.setText(EMPTY_HINT);
+            return new HintHolder(hint);
+        }
+
+        @Override
+        public void onBindViewHolder(HintHolder holder, int position) {
+            // The text is fixed and already set when the row is created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class HintHolder extends RecyclerView.ViewHolder {
+            HintHolder(TextView hint) {
+                super(hint);
+            }
+        }
+    }
 }
